The listener bindings intention is not offered when the caret sits directly behind the class name, as in "class Foo| {", although it works one character earlier. It should be offered there too, because that is where the caret rests after typing the name.

isAvailable judges the caret by what follows it. The element it receives is, as far as I know, the one starting at or covering the caret offset, and the very first test returns false if that element is a PsiWhiteSpace. Later the declaration range must contain offset to offset + 1, again the character after the caret. Both tests treat a caret that touches the end of the class name as if it were somewhere else.

Take "class Foo {" starting at offset 0, so the name covers 6 to 9. With the caret at 8 the element is the name and 8..9 is tested. At 9 the element is the space, and the method returns false at once. In "class Foo{" a caret at 9 gets past the whitespace test, since the element is the brace, but if the declaration range ends at 9 the check on 9..10 fails. So correcting only one of the two tests would leave one of these spellings broken. With the new condition, 9 equals the end offset of the name identifier, and both tests let the caret through in both spellings.

Simply dropping the whitespace test and making the range end inclusive would be shorter, but it would also offer the action in gaps inside the declaration, such as between a modifier and the class keyword, and at the end of an extends clause. I want only the name to gain its trailing edge. That needs the class, so the whitespace test has to move below the point where the class is known; other whitespace is still rejected there. The identifier can be null, in which case the caret simply does not count as being at the name and the old rules apply.

A test should pin down the caret directly behind the name with a space and with a brace following, both offered for a bound listener. It should also keep the refusals: between two members, on a second space after the name, and behind the closing brace. The whitespace after the name should belong to the same class when the action is invoked, which is worth confirming in that test by opening the dialog from there.

@@ -34,11 +34,6 @@
 
 public class JpaEntityListenerBindingsAction extends PsiElementBaseIntentionAction {
   public boolean isAvailable(@NotNull final Project project, final Editor editor, @NotNull final PsiElement element) {
-    // Whitespace is rejected first, so the caret between members or after a closing brace never
-    // offers the action.
-    if (element instanceof PsiWhiteSpace) {
-      return false;
-    }
     final PsiFile psiFile = element.getContainingFile();
     // Both checks must hold: the file must be a Java PSI file and its language exactly Java, not a
     // language derived from it.
@@ -54,9 +49,18 @@
     }
 
     final TextRange textRange = HighlightNamesUtil.getClassDeclarationTextRange(psiClass);
-    // The range checked is the character right after the caret, so with a declaration range of 10
-    // to 20 a caret at 20 tests 20..21 and fails.
-    if (!textRange.containsRange(offset, offset + 1)) {
+    // A caret right behind the class name counts as on the name, although the character after it
+    // belongs to something else, such as whitespace or the opening brace.
+    final PsiElement nameIdentifier = psiClass.getNameIdentifier();
+    final boolean atNameEnd = nameIdentifier != null && nameIdentifier.getTextRange().getEndOffset() == offset;
+    // Any other whitespace is rejected, so the caret between members or after a closing brace never
+    // offers the action.
+    if (element instanceof PsiWhiteSpace && !atNameEnd) {
+      return false;
+    }
+    // Elsewhere the range checked is the character right after the caret, so with a declaration
+    // range of 10 to 20 a caret at 20 tests 20..21 and fails.
+    if (!atNameEnd && !textRange.containsRange(offset, offset + 1)) {
       return false;
     }
 
